The banner asks for fresh game info exactly once, when its view model is created. If that request fails, nothing lets the user ask again short of reopening the banner, and the screen cannot tell whether a refresh is still running or has failed. We want the screen to be able to request another refresh on a user action, and to observe whether one is in progress, finished or failed. A request made while one is still running should be ignored. Errors must keep reaching the existing handling, and the refresh at creation must stay.

The only call that refreshes the game info sits in the init block, as a bare `launchJob { interactor.updateGameInfo() }`. It runs once per view model and its outcome is recorded nowhere. If the call throws, the exception goes to `launchJob`, which probably reports it through the base class, but the view model keeps no trace of it. The banner then has whatever `uiModel` last received, or no value at all, and offers no way to try again.

Two things are missing: an entry point for another refresh and a state that the screen can render. The entry point alone would be awkward, because a user who taps refresh would see no reaction until new info happens to arrive. The state alone would show a failure without a way out. I therefore add both, as `onRefreshClick()` and a read-only `refreshState` LiveData with the values IDLE, IN_PROGRESS and FAILED.

I considered a Boolean loading flag, which is smaller, but it goes back to false after success and failure alike, so the screen could not decide when to offer a retry. I also considered putting the state into `GameInfoUiModel`. That model is produced by the mapper from the interactor's data, and a refresh that fails before any info has arrived would have no model to carry the state. A separate LiveData next to `uiModel` avoids this and leaves existing observers of `uiModel` alone.

The state starts as IN_PROGRESS instead of IDLE, because creation always begins a load. That way the init block only has to call the shared `loadGameInfo()`, and it does not need `setValue`, which insists on the main thread. `onRefreshClick()` does use `setValue`, which is right for a click handler: the new state is readable immediately, so a second tap in the same frame already sees IN_PROGRESS and returns. With `postValue` there, both taps could pass the check.

Inside `launchJob`, the outcome begins as FAILED and becomes IDLE only after `updateGameInfo()` returns. A `finally` block posts it. I prefer this to a `catch`, because the exception continues to `launchJob` exactly as it does today and no error type has to be picked. Cancellation also passes through untouched. It posts FAILED as well, but since these jobs probably end only when the view model is cleared, no active observer should be left to show it. The result uses `postValue` because I do not want to assume which dispatcher `launchJob` uses.

Take a first load that throws an `IOException`. Under the present lines the exception reaches `launchJob` and the view model never calls `updateGameInfo()` again. Under the new lines the same exception reaches `launchJob`, `refreshState` goes from IN_PROGRESS to FAILED, and a call to `onRefreshClick()` sets IN_PROGRESS and starts a second load. If that one succeeds, the state ends as IDLE. If the user taps twice during the second load, `updateGameInfo()` has still been called only two times in total.

The constructor parameters do not change, so the module that builds the view model is unaffected. The fragment already routes its button ids to `onStartGameClick()` and `onBranoNorClick()`, and a refresh control can be wired the same way later. The refresh click sends no analytics event, because I know of no suitable event on `gameAnalyticsInteractor`, and the header comment has to say so. One point still has to be checked: FAILED is only reported if `updateGameInfo()` throws on failure and does not swallow the error inside the interactor.

Tests should pin down that a new view model starts IN_PROGRESS and calls `updateGameInfo()` once, that success yields IDLE, and that a thrown error yields FAILED while still reaching the base handling. A further test should hold the first load suspended, call `onRefreshClick()`, and assert that no second call happens. The last one should call it after a failure and expect exactly one more load.

@@ -1,9 +1,10 @@
 /*
  * Drives the banner: at creation it records a shown event, attaches the start delegate to this
  * model's error scope when it supports one, streams mapped game info into uiModel, forwards
- * ready-to-start events to the delegate and requests a rate refresh. Clicks log analytics before
- * navigating or delegating the game start. All collections run in viewModelScope and end when the
- * view model is cleared.
+ * ready-to-start events to the delegate and requests a rate refresh. The refresh can be requested
+ * again by the user, and its progress is exposed through refreshState. Clicks log analytics before
+ * navigating or delegating the game start; a refresh click logs nothing. All collections run in
+ * viewModelScope and end when the view model is cleared.
  */
 package seltevel.app.game.infobanner.presentation
 
@@ -31,6 +32,11 @@
 ) : BaseViewModel(gameAnalyticsInteractor) {
 
     val uiModel = MutableLiveData<GameInfoUiModel>()
+
+    /** Starts as IN_PROGRESS, because the first refresh is launched at creation. */
+    private val _refreshState = MutableLiveData(RefreshState.IN_PROGRESS)
+    val refreshState: LiveData<RefreshState> = _refreshState
+
     /**
      * Converted with the scope's context, so the delegate's state flow is collected only while
      * this LiveData has active observers.
@@ -49,9 +55,7 @@
             .onEach { gameStartDelegate.startGameWith(it) }
             .launchIn(viewModelScope)
 
-        launchJob {
-            interactor.updateGameInfo()
-        }
+        loadGameInfo()
     }
 
     fun onBranoNorClick() {
@@ -64,4 +68,30 @@
         gameStartDelegate.onStartGameClick()
     }
 
+    /** Requests fresh game info; ignored while the previous refresh is still running. */
+    fun onRefreshClick() {
+        if (_refreshState.value == RefreshState.IN_PROGRESS) return
+        _refreshState.value = RefreshState.IN_PROGRESS
+        loadGameInfo()
+    }
+
+    /** Records only the outcome; an error still propagates to launchJob. */
+    private fun loadGameInfo() {
+        launchJob {
+            var outcome = RefreshState.FAILED
+            try {
+                interactor.updateGameInfo()
+                outcome = RefreshState.IDLE
+            } finally {
+                _refreshState.postValue(outcome)
+            }
+        }
+    }
+
+    enum class RefreshState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+    }
+
 }
